Tapping a row in the hot/push message list can crash or open the wrong content when the list changes after the row was shown. The click looks up the item by the position the row had when it was bound, so a removed or moved entry either throws an index error or opens a different item. A null entry in the list also crashes the bind. A missing title or subtitle shows the word "null". Taps should always act on the row's current item, and ignore the tap if there is none. A null entry should show as an empty, inert row. Missing texts should show as blank.

Right now onBindViewHolder reads `contents.get(position)` several times and then sets a click listener that calls `contents.get(position)` again when tapped. That `position` is the one passed at bind time, captured as a final parameter. RecyclerView does not rebind a row just because other items moved. The comment in the click handler already admits the list must not shrink between binding and the click. Nothing enforces that, so the weakness is real. The owning screens (the push message fragment and the intelligence activity) keep a mutable list and hand it to the adapter, so they can change it at any time.

Take a list of three items where the row at position 2 is on screen. If item 0 is removed and the adapter is told with a removal notification, the visible row now stands at position 1. The old listener still calls `contents.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If instead an item is inserted at the front, the same call returns the wrong entry, and OpenHandler.openContent opens content the user never tapped. Both are failures a user can trigger by tapping while the list is refreshing.

The fix follows what the platform offers. The holder knows its current place through `holder.getAdapterPosition()`, so the listener should ask it at click time. I make the holder parameter final so the anonymous listener can reach it. I considered keeping the captured `listBean` and building Content from it instead of re-reading the list. That would avoid the crash. But after a rebind-free data swap it would open content that is no longer in the list, and it does not tell a stale row apart from a live one. The adapter position does. When it is `RecyclerView.NO_POSITION`, which happens after a full data set change before relayout, or when it is outside the list's bounds, the tap is ignored. In the three-item example the tap now reads index 1 and opens the item the row actually shows.

The bind itself has its own failure. If the list holds a null entry, the first `contents.get(position).getContentPushTime()` throws a NullPointerException and takes the whole screen down. I move the `listBean` lookup to the top of the bind. For a null entry I clear the three text views and remove any click listener, so a recycled view does not keep its old texts or its old tap action. Then I return early. The listener also checks for a null item at click time, because the entry at the current position may be null even if the bound one was not. The `content` field is then only written for non-null rows, so its comment needs adjusting to say so.

The title and subtitle are shown through `"" + contentPushTitle`. The comment there says outright that this turns null into the text "null". That text is an error surfacing in the UI rather than being handled. A small private helper that maps null to an empty string makes a missing field show blank. With a title of null and a subtitle of "Weekly digest", the row now shows an empty title and "Weekly digest" instead of "null" and "Weekly digest". The time field goes straight to setText, which already shows null as empty, so it stays as is.

The rest of the click behaviour stays the same. The Content still gets contentId, contentType, specialType, type and id from the item. An item with content type 0 still does nothing. The two flags are set exactly as before, and openContent receives the same arguments. The constructor and public surface are untouched, so both callers keep compiling as they do.

I deliberately do not wrap OpenHandler.openContent in a catch. What it can throw lives elsewhere, and swallowing it here would hide real faults. The only user-visible changes are that missing texts show blank instead of "null", null entries show as empty rows, and taps on stale or vanished rows do nothing instead of crashing or opening the wrong item.

A test should bind a three-item list, remove the first item with notifyItemRemoved(0), and tap the row that showed the third item. It should then assert that openContent receives the third item's id and that no exception escapes. A second case should tap a row right after notifyDataSetChanged and expect nothing to open. A third should bind a null entry and a null title and check the texts are empty and the row has no click action.

@@ -28,8 +28,8 @@
     private boolean isIntoWeb = false;//是否进入自定义浏览器
     private boolean isIntoInner = false;
     /**
-     * Overwritten with the id and type of every row as it binds, so it holds only the last bound
-     * row's values; the click handler builds its own Content.
+     * Overwritten with the id and type of every non-null row as it binds, so it holds only the last
+     * bound row's values; the click handler builds its own Content.
      */
     private Content content = new Content();
 
@@ -46,29 +46,39 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final HotBean.ListBean listBean = contents.get(position);
+        if (listBean == null) {
+            // A missing entry shows an empty row that does nothing when tapped.
+            holder.tv_time.setText("");
+            holder.tv_title.setText("");
+            holder.tv_content.setText("");
+            holder.ll_parent.setOnClickListener(null);
+            return;
+        }
         holder.tv_time.setText(contents.get(position).getContentPushTime());
         String contentPushTitle = contents.get(position).getContentPushTitle();
         String contentPushSubTitle = contents.get(position).getContentPushSubTitle();
-        // The "" + prefix turns a null title or subtitle into the text "null" instead of throwing.
-        holder.tv_title.setText("" + contentPushTitle);
-        holder.tv_content.setText("" + contentPushSubTitle);
-
-        final HotBean.ListBean listBean = contents.get(position);
+        // A null title or subtitle is shown as empty text.
+        holder.tv_title.setText(safeText(contentPushTitle));
+        holder.tv_content.setText(safeText(contentPushSubTitle));
         content.setContentId(contents.get(position).getContentId());
         content.setContentType(contents.get(position).getContentType());
 
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listBean is captured at bind time and only guards the click; the item itself is
-                // read again from the list.
-                if (listBean == null) {
+                // Read the row's current position, since items may have moved or been removed
+                // after this row was bound; a row without a valid position ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || contents == null
+                        || adapterPosition >= contents.size()) {
                     return;
                 }
-                // position is the one captured when the row was bound, so the list must not shrink
-                // between binding and the click.
-                HotBean.ListBean item = contents.get(position);
+                HotBean.ListBean item = contents.get(adapterPosition);
+                if (item == null) {
+                    return;
+                }
                 Content content = new Content();
                 content.setContentId(item.getContentId());
                 content.setContentType(item.getContentType());
@@ -98,6 +108,13 @@
         return 0;
     }
 
+    /**
+     * Returns the text to show for an optional field: an empty string instead of null.
+     */
+    private static String safeText(String text) {
+        return text == null ? "" : text;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
